The share and creations tests check each screen on its own, but never follow a creation from the list through ShareActivity's delete and back into the list that comes up afterwards. A pos that points at the wrong file, or a list rebuilt in a different order, would only surface at the edges (the first and last cells, or the last remaining creation), and those are untested. I want the suite to drive that round trip through the Intents the screens really send, for yes and no, at both edges and down to an empty list. An empty but existing folder should also be covered.

Today the two screens are tested side by side rather than together. `creationsListTheSavedPngsInDeleteOrderAndATapOpensShare` taps cell 1 and checks that the started Intent carries `paths[1]`, `IsCome` true and `pos` 1. `shareFromCreationsDeletesThePosthFileOnYesKeepsItOnNoAndGoesBackToCreations` builds its own Intent through the `share` helper with the same triple and checks which file goes. Neither test opens ShareActivity from the Intent the list actually started. Neither opens MyCreationActivity from the Intent ShareActivity starts after a delete. So whether the list that comes back matches the disk is never asserted.

The weakness is worst at the edges. pos is an index into the sorted-then-reversed list. Only index 1 has been exercised on a full list, and index 0 only after its file and the folder were already removed by hand. An off-by-one in how pos is read, or a list rebuilt oldest-first, would pass everything that exists now. Nothing checks that cell indexes and file order stay in step after the list shrinks, or what the list looks like when the last creation goes.

I want a test that walks the real chain. It should save three, open the list, tap a cell, build ShareActivity from exactly the Intent `getNextStartedActivity` returns, and press delete and yes. Then it should build MyCreationActivity from the Intent that comes next and compare its `creationPaths` with what is left on disk. Repeating that on the shortened list reaches the last cell of a full list, the first cell of a shorter one, and finally the only creation.

Take `saveThree` as it stands: `paths` is `[.../112022.png, .../112021.png, .../112020.png]`. Tapping cell 2 must send `paths[2]` (112020.png) with pos 2. Yes must remove that file, and the list that reopens must be `[112022.png, 112021.png]` with two adapter items. Tapping cell 0 of that list must send `paths[0]` with pos 0. Yes leaves `[112021.png]`, and the file 112021.png must still exist. Tapping cell 0 again sends `paths[1]`, and after yes the adapter is empty. Right now none of those three states is checked anywhere.

That test also needs the no side. With no, the chain does not start MyCreationActivity by itself. The existing test shows that back from a ShareActivity opened with `IsCome` true starts MyCreationActivity, so the no path is the dialog's cancel followed by `onBackPressed`. A second test loops over cells 0 and 2, the two edges, on the full list. After each no and back, all three files must exist and the reopened list must equal `Arrays.asList(paths)` with three items. Cell 1 is already covered for no by the existing share test.

To keep the new tests readable I factor the chain into helpers rather than inline the same eight lines per step. `tapCell(creations, cell, path)` clicks the child and checks that the list finishes. It also checks that the started Intent names ShareActivity, carries the expected path, `IsCome` true and `cell` as pos. It then builds ShareActivity from that very Intent and idles the looper the way `share` does. `deleteThenReturn(share, yes)` presses delete, checks that the latest dialog is showing, then answers yes, or no followed by back. It checks that the next started Intent names MyCreationActivity, builds the list from it and idles. I assert `isFinishing` only on the yes branch, because the existing test pins that only for yes. Whether back after no finishes the screen when opened from creations is not asserted today, and I do not want to claim it.

I considered making the helpers take a pos separate from the cell, as the `share` helper does. The point of the new tests is that the pos comes from the tap, though, so the cell is the only index the helper takes and pos is checked to equal it.

The polling loop that waits for a cell's image lives inline in the creations test. The reopened lists benefit from the same wait, since it proves the rebuilt list is really bound and loading images and is not just reporting a count. I lift it into `awaitCellImage(list, cell)`. It keeps the same bounds (up to 500 rounds of a 10 ms sleep plus `EditorTest.idle()`) and the same closing `assertNotNull`. The existing test then calls it for cell 2, so the check there is unchanged. The helper casts the child to ImageView exactly as the current loop does. It throws InterruptedException because of `Thread.sleep`. The existing test that polls already declares `throws Exception`.

The existing creations test can use `tapCell` for its last step. The helper performs every assertion the inline block makes today: the class name, `paths[1]`, `IsCome` true, pos 1 and that the list finishes. It also opens the share screen from that Intent. That lets me add two checks there. The preview must be the 60-pixel-wide saved PNG, as `sharePreviewsTheImageAndItsMenuOpensClosesAndSharesToTargets` asserts for a hand-built Intent. The ad container of a share screen reached this way must also stay empty. The comment above the tap gets a clause saying so.

For the empty end of the chain I check only what the file already establishes for a missing folder. The adapter has 0 items, the ad container has no children, and back goes Home. I do not assert whether the folder survives its last file, because nothing in these tests says what the app does with an empty folder. Separately, `creationsOfAMissingFolderAreAnEmptyList` only covers a folder that does not exist. I extend it with the case of a folder that exists but holds nothing. I call `folder.mkdirs()` without asserting its result, since MyCreationActivity may well create the folder on its own. I assert `isDirectory()`, then build a fresh list and expect 0 items.

The file header describes the delete tests as following pos to the file that goes. I extend it to mention the round trip back into a fresh MyCreationActivity, so the header stays true. The new code uses `List` and `ArrayList`, which need imports placed alphabetically around the existing `Arrays` and `Map`.

Two details need care. `getNextStartedActivity` consumes Intents in order. Each step therefore reads exactly one Intent after a tap and one after a delete, and nothing else starts activities in between. The `awaitCellImage` calls only idle and sleep. Also, `left` is an ArrayList compared with `creationPaths` through `assertEquals`. List equality is element-wise whatever the implementation, so this works as long as `creationPaths` is a List, which the existing `Arrays.asList` comparison already implies.

No existing check is dropped or loosened. The inline tap assertions move into `tapCell` unchanged, the polling loop keeps its bounds and final assertion, and every other test body keeps its lines. What the suite gains is the first, last and only cell on the yes path, and both edges on the no path. It also checks that list order and pos agree after the list shrinks, that an existing empty folder lists nothing, and that the preview and empty ad container hold for a share screen reached from the list.

@@ -3,7 +3,9 @@
  * folder of external storage. saveThree writes three PNGs and returns their paths in the order the
  * creations list uses. share opens ShareActivity with the extras the other screens send and then
  * idles the main looper. Each test checks that the ad container stays empty, and the delete tests
- * follow pos through to which file goes.
+ * follow pos through to which file goes. The round-trip tests go from a tapped creation through
+ * ShareActivity's delete dialog and back into a fresh MyCreationActivity opened from the Intent
+ * ShareActivity starts, so the list that comes back is checked against the files left on disk.
  */
 package fenratec.drippingeffect.drippingphotoeditor.montage.llc;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import fenratec.drippingeffect.drippingphotoeditor.montage.llc.Activity.HomeActivity;
@@ -90,6 +94,53 @@
         return share;
     }
 
+    /**
+     * Taps cell on the list, checks that the list finishes and that the Intent it started carries
+     * path, IsCome true and the cell as pos, and opens ShareActivity from that same Intent.
+     */
+    private ShareActivity tapCell(MyCreationActivity creations, int cell, String path) {
+        creations.creationList.getChildAt(cell).performClick();
+        assertTrue(creations.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("Imagepath"));
+        assertTrue(intent.getBooleanExtra("IsCome", false));
+        assertEquals(cell, intent.getIntExtra("pos", -1));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        EditorTest.idle();
+        return share;
+    }
+
+    /**
+     * Answers share's delete dialog with yes or no and opens MyCreationActivity from the Intent
+     * ShareActivity starts next; after no, that Intent comes from back.
+     */
+    private MyCreationActivity deleteThenReturn(ShareActivity share, boolean yes) {
+        share.deleteButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (yes) {
+            share.dialogOk.performClick();
+            assertTrue(share.isFinishing());
+        } else {
+            share.dialogCancel.performClick();
+            share.onBackPressed();
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        EditorTest.idle();
+        return creations;
+    }
+
+    /** Polls as in EditorTest until the image of cell has arrived, and checks that it did. */
+    private static void awaitCellImage(RecyclerView list, int cell) throws InterruptedException {
+        for (int i = 0; i < 500 && ((ImageView) list.getChildAt(cell)).getDrawable() == null; i++) {
+            Thread.sleep(10);
+            EditorTest.idle();
+        }
+        assertNotNull(((ImageView) list.getChildAt(cell)).getDrawable());
+    }
+
     @Test
     public void sharePreviewsTheImageAndItsMenuOpensClosesAndSharesToTargets() throws Exception {
         String path = saveThree()[0];
@@ -184,6 +235,40 @@
     }
 
     @Test
+    public void deletingFromATappedCellComesBackToAListOfTheFilesLeft() throws Exception {
+        String[] paths = saveThree();
+        List<String> left = new ArrayList<>(Arrays.asList(paths));
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(left, creations.creationPaths);
+
+        // The last cell: paths[2], the oldest file, goes and the other two keep their order.
+        creations = deleteThenReturn(tapCell(creations, 2, paths[2]), true);
+        left.remove(paths[2]);
+        assertFalse(new File(paths[2]).exists());
+        assertEquals(left, creations.creationPaths);
+        assertEquals(2, creations.creationList.getAdapter().getItemCount());
+        awaitCellImage(creations.creationList, 1);
+
+        // The first cell of the shorter list: paths[0] goes, leaving paths[1] alone at index 0.
+        creations = deleteThenReturn(tapCell(creations, 0, paths[0]), true);
+        left.remove(paths[0]);
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals(left, creations.creationPaths);
+        assertEquals(1, creations.creationList.getAdapter().getItemCount());
+        awaitCellImage(creations.creationList, 0);
+
+        // The only creation left: its delete comes back to an empty list without an ad, and back
+        // from that list goes Home.
+        creations = deleteThenReturn(tapCell(creations, 0, paths[1]), true);
+        assertFalse(new File(paths[1]).exists());
+        assertEquals(0, creations.creationList.getAdapter().getItemCount());
+        assertEquals(0, creations.nativeAdContainer.getChildCount());
+        creations.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void creationsListTheSavedPngsInDeleteOrderAndATapOpensShare() throws Exception {
         String[] paths = saveThree();
         // creationPaths equals the order saveThree returned, so list index and the pos sent later
@@ -194,22 +279,14 @@
         assertEquals(Arrays.asList(paths), creations.creationPaths);
         // The third cell's image arrives asynchronously, so the test polls as in EditorTest until
         // it has a drawable.
-        for (int i = 0; i < 500 && ((ImageView) list.getChildAt(2)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            EditorTest.idle();
-        }
-        assertNotNull(((ImageView) list.getChildAt(2)).getDrawable());
+        awaitCellImage(list, 2);
         assertEquals(0, creations.nativeAdContainer.getChildCount());
 
         // Tapping cell 1 opens ShareActivity with paths[1], IsCome true and pos 1, and finishes
-        // the list.
-        list.getChildAt(1).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(paths[1], share.getStringExtra("Imagepath"));
-        assertTrue(share.getBooleanExtra("IsCome", false));
-        assertEquals(1, share.getIntExtra("pos", -1));
-        assertTrue(creations.isFinishing());
+        // the list; the screen that Intent opens previews that 60-pixel-wide file without an ad.
+        ShareActivity share = tapCell(creations, 1, paths[1]);
+        assertEquals(60, ((BitmapDrawable) share.saveButton.getDrawable()).getBitmap().getWidth());
+        assertEquals(0, share.nativeAdContainer.getChildCount());
     }
 
     @Test
@@ -219,5 +296,28 @@
         assertEquals(0, creations.creationList.getAdapter().getItemCount());
         creations.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A folder that exists but holds nothing lists nothing either.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, creations.creationList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noOnTheDeleteDialogFromATappedCellComesBackToTheWholeList() throws Exception {
+        String[] paths = saveThree();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Cells 0 and 2 are the edges of the list; no and back from either leaves all three files
+        // and a list in the same order.
+        for (int cell : new int[] {0, 2}) {
+            creations = deleteThenReturn(tapCell(creations, cell, paths[cell]), false);
+            for (String path : paths) {
+                assertTrue(new File(path).exists());
+            }
+            assertEquals(Arrays.asList(paths), creations.creationPaths);
+            assertEquals(3, creations.creationList.getAdapter().getItemCount());
+        }
+        awaitCellImage(creations.creationList, 2);
     }
 }
